The switch in ClickAction's invoke is hard to read and easy to get wrong. Variants 0, 1 and 7 each repeat the same zmanim-sms navigation in separate branches, with 7 far from the other two. Variants 4 and 5 repeat exactly what the default branch already does. The Yahrzeits branch also copies the controller and several builder fields into throwaway locals before using them once. Someone changing a route today has to find and edit every copy. Each variant should be spelled out once, with identical behaviour kept together, and every caller's variant must navigate exactly as it does now.

The invoke method switches on the variant field. Cases 0 and 1 each call o1.B.k(this.navController, "zmanim-sms", null, 6) and return Unit.INSTANCE. Case 7, further down after the Yahrzeits block, does the same thing a third time. Cases 4 and 5 each call this.navController.l() and return, which is also exactly what the default branch does. So four branches are pure duplicates of another branch, and the reader has to compare them line by line to notice.

The Yahrzeits branch, case 6, has a similar habit at a smaller scale. It copies this.navController into a local, navHostController, and then uses only the local. Before assigning them to the o1.D, it also reads optionsBuilder.b, optionsBuilder.d and optionsBuilder.e into firstFlag, destinationId and lastFlag, while it reads optionsBuilder.c directly. The mix makes it look as if the order of the reads matters, when nothing in between could change them.

I plan to use the plain idioms the language already offers. Stacked case labels let 0, 1 and 7 share one body. Dropping the explicit 4 and 5 labels lets them fall to default, which already holds the same two statements, and a short comment on default names them so the mapping is still stated in the switch. In case 6 I use this.navController directly, since the field is final and the alias adds nothing. I also assign builder.a, builder.b, builder.c and builder.e straight from the optionsBuilder fields. I keep the route local, so NavItem.Yahrzeits.route is still read first, and I keep the existing comments, which stay accurate.

I consider and reject other options the code suggests. An arrow-style switch or a map from variant to route would be shorter, but it would change the file's style and possibly its language level. It would also force the l() variants and the special Yahrzeits builder into a different shape from the rest. Named constants for the variant numbers would help too, but callers pass bare ints today, and that is a separate task. Grouped labels keep every existing int valid and change no signature.

Removing the copies is safe only if nothing between the read and the use can change the value. builder is optionsBuilder.a, and its declared type is o1.D, while optionsBuilder is an o1.F_2. Writing builder.a, builder.b, builder.c and builder.d therefore touches a different object from the one whose b, c, d and e fields are being read. Reading optionsBuilder.d after builder.a and builder.b are set gives the same int as reading it before. navController is declared final, so this.navController and the old alias are always the same reference.

Take some examples. With variant 7, today the switch jumps to the separate case 7 and calls o1.B.k(this.navController, "zmanim-sms", null, 6). After the change it lands on the stacked case 7 label beside 0 and 1 and makes that identical call. With variant 5, today case 5 calls this.navController.l(). After the change there is no case 5, so default runs the same l() call and returns Unit.INSTANCE. Variant 8 from ComposableScreen already reached default and still does. With variant 6, builder.a and builder.b both end up true either way, builder.d ends up false, and builder.c and builder.e get whatever optionsBuilder.d and optionsBuilder.e hold, as before. The call becomes o1.B.k(this.navController, route, builder.a(), 4).

Nothing outside invoke needs to change. The field comment on variant already says that 0, 1 and 7 target zmanim-sms and that 4, 5 and any other value call l(), and that stays true. The class header is still accurate. The constructor, a() and the public fields are untouched. The callers that pass 0, 2, 3, 4 or 5, 6, 7 and 8 keep the same behaviour.

A test should build ClickAction with a recording navController for each variant from 0 through 8, plus one unknown value such as 42. It should assert that 0, 1 and 7 navigate to zmanim-sms with null and 6, that 2 and 3 hit molad-luach and contact-us, and that 4, 5, 8 and 42 call l() exactly once. For 6 it should assert that the Yahrzeits route is passed with 4 and with options whose first two flags are true and whose d is false.

@@ -34,9 +34,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                o1.B.k(this.navController, "zmanim-sms", null, 6);
-                return Unit.INSTANCE;
             case 1:
+            case 7:
                 o1.B.k(this.navController, "zmanim-sms", null, 6);
                 return Unit.INSTANCE;
             case 2:
@@ -45,41 +44,29 @@
             case 3:
                 o1.B.k(this.navController, "contact-us", null, 6);
                 return Unit.INSTANCE;
-            case 4:
-                this.navController.l();
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.l();
-                return Unit.INSTANCE;
             case 6: {
                 // Navigate to the Yahrzeits route with the options built below
                 String route = NavItem.Yahrzeits.route;
-                o1.B navHostController = this.navController;
                 o1.F_2 optionsBuilder = new o1.F_2();
                 // Hands the builder the n value of navController.f() together with a
                 // PopUpToConfig(4).
-                optionsBuilder.a(navHostController.f().n, new PopUpToConfig(4));
+                optionsBuilder.a(this.navController.f().n, new PopUpToConfig(4));
                 optionsBuilder.b = true;
                 optionsBuilder.c = true;
                 // The flags set just above and the builder's d and e values are copied into the
                 // o1.D fields, with d forced to false. builder.a() then produces the options
                 // object, passed to o1.B.k with 4 as the last argument.
-                boolean firstFlag = optionsBuilder.b;
                 o1.D builder = optionsBuilder.a;
-                builder.a = firstFlag;
+                builder.a = optionsBuilder.b;
                 builder.b = optionsBuilder.c;
-                int destinationId = optionsBuilder.d;
-                boolean lastFlag = optionsBuilder.e;
-                builder.c = destinationId;
+                builder.c = optionsBuilder.d;
                 builder.d = false;
-                builder.e = lastFlag;
-                o1.B.k(navHostController, route, builder.a(), 4);
+                builder.e = optionsBuilder.e;
+                o1.B.k(this.navController, route, builder.a(), 4);
                 return Unit.INSTANCE;
             }
-            case 7:
-                o1.B.k(this.navController, "zmanim-sms", null, 6);
-                return Unit.INSTANCE;
             default:
+                // 4, 5 and any other variant, such as 8
                 this.navController.l();
                 return Unit.INSTANCE;
         }
